When one of the loyalty link tests fails, the failure says almost nothing about why. If the map opens the wrong screen, or none, the assertion has no message. If a screen never loads its data, the wait runs out silently, and the test then dies on a null view or an empty string some lines later. These failures should name the screen or view that was expected and describe what happened instead, so that a broken link can be told apart from a broken load. What the tests check, and how long they wait, must stay as it is.

Both tests work in two stages. They open the map on a link and look for the activity intent it starts, then they build that activity and wait for its views to fill. Either stage can go wrong for several reasons, and at present the test output hardly separates them. I want the first line of a failure to say which stage broke and what the app did instead.

In the first stage each test drains `nextStartedActivity` through `generateSequence` and keeps the first intent whose component matches. Everything drained before the match is dropped, and when there is no match the whole queue has been dropped. `assertNotNull(redeem)` and `assertNotNull(loyalty)` then fail with a bare `AssertionError` that carries no message. The evidence that would explain the failure, namely the intents the map did start, is already gone by then.

Take the reward link and suppose the map wrongly starts `LoyaltyActivity`. Under the present lines `redeem` is null and the report is an assertion error without text. Under the new lines the message says that the map did not start `LoyaltyRedeemActivity`, and it lists the full class name of `LoyaltyActivity` as what was started. If the map starts nothing at all, the list reads "nothing", which points at the link handling rather than at a wrong target.

The second stage has the same weakness in another form. Each `repeat(50)` loop sleeps 100 ms in a round while its condition is unmet and idles the main looper, but nothing looks at the condition once the rounds are used up. The test simply carries on. For the intro, a missing `loyaltyIntroStartButton` makes `findViewById` return null, and `performClick()` then throws a `NullPointerException`. That reads like a bug in the test, although it really means the screen never got to the intro.

The wait for the first step is more misleading still. If the pager exists but has no page, `currentItem` can still be 0, so the first assertion passes and the failure comes from `getChildAt(0)` returning null on the line after it. For the reward text, a load that never finishes gives a comparison of "10 free minutes are yours." with an empty string. That at least names the text, but it doesn't say whether the activity closed itself or displayed an error instead.

I could attach a message to every existing assertion, but the drained intents would still be lost, and the null dereferences would still come before any assertion that could explain them. The drain and the wait each need to own their failure. Since both tests drain the queue the same way and the three loops have the same shape, one private function for each job fits better than repeating the message construction five times.

`startedIntent` takes the map activity and the target class. It walks the same sequence and returns at the first match, so intents queued after the match stay untouched, as they do with `firstOrNull`. Intents it passes over are remembered by class name. An implicit intent has no component, so for that one I record the intent's own string form. The return type is a non-null `Intent`, which means the code building the next screen no longer receives a nullable value, and `assertNotNull` has no remaining use in the tests.

`awaitOn` keeps the loop exactly as it is: 50 rounds, a 100 ms sleep only while the condition is false, and one idle of the main looper in every round. I considered returning as soon as the condition holds, which would be the more usual shape. However, the present loops go on idling the looper after the first success, and later work on the screen may depend on that. Changing when the test proceeds has nothing to do with better messages, so I leave it alone. The only new behaviour is one last look at the condition, with an `AssertionError` if it is still false.

That error should describe the screen, not just the timeout. It names the activity class and the thing awaited, says whether the activity is finishing, and lists the non-empty texts of visible views under the decor view. If the reward request fails and the activity puts an error text in its own layout, that text appears in the message. If the activity gives up and calls `finish()`, the finishing flag shows it. A message displayed in a separate dialog window or a toast would not be found this way, and I accept that limit.

The text collection is a small recursive function. It skips any view that isn't `VISIBLE`, along with its children, because a hidden error label or a hidden intro would otherwise suggest that the user could see it. It runs only when a wait has already failed, so it costs a passing test nothing.

The two checks on `pager.currentItem` also deserve a label. Today a failure there only compares two page indexes, and the reader has to go to the line number to learn whether the program opened on the wrong step or the next button did nothing. I give each one a short message and keep the expected values 0 and 1. The comparison with "0 of 3 points" already shows both texts when it fails, so it needs nothing more.

No check gets weaker. Whenever a wait now fails, the old code would have failed shortly afterwards too: an empty reward text can't equal the expected sentence, a missing button can't be clicked, and a missing or empty step can't read "0 of 3 points". What changes is the kind of failure in the null cases, which becomes an assertion failure instead of a `NullPointerException`. To confirm the messages, it is worth temporarily asking for the wrong activity class and for a view that never appears, and reading what each failure prints.

@@ -8,10 +8,12 @@
 package shop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.aldenor.app.ui.loyalty.LoyaltyActivity
@@ -22,7 +24,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,50 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Drains the started-activity queue of [map] up to the first intent for [target] and returns
+     * that intent. Without a match it fails, listing what the map started instead.
+     */
+    private fun startedIntent(map: Activity, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(map)
+        val others = mutableListOf<String>()
+        // The sequence ends when nextStartedActivity returns null.
+        for (intent in generateSequence { shadow.nextStartedActivity }) {
+            val name = intent.component?.className
+            if (name == target.name) return intent
+            // An implicit intent has no component, so it is listed in its own string form.
+            others += name ?: intent.toString()
+        }
+        val started = others.joinToString().ifEmpty { "nothing" }
+        throw AssertionError("The map did not start ${target.simpleName}; it started: $started")
+    }
+
+    /**
+     * Polls for 50 rounds. A round sleeps 100 ms while [ready] is false and then runs the main
+     * looper, so the wait tops out at about 5 seconds. If [ready] is still false after that, it
+     * fails, naming [what] was awaited and describing the state of [screen].
+     */
+    private fun awaitOn(screen: Activity, what: String, ready: () -> Boolean) {
+        repeat(50) {
+            if (!ready()) Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!ready()) {
+            throw AssertionError(
+                "${screen.javaClass.simpleName} did not show $what in time; " +
+                    "finishing: ${screen.isFinishing}, visible texts: ${visibleTexts(screen.window.decorView)}"
+            )
+        }
+    }
+
+    /** The non-empty texts under [view], leaving out hidden views and their children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     @Test
     @Config(application = TierApplication::class)
     fun theRewardLinkOpensTheRewardReached() {
@@ -76,13 +121,7 @@
         val map = Robolectric.buildActivity(MapActivity::class.java, link).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shadow = shadowOf(map.get())
-        // Drains the started-activity queue and keeps the first LoyaltyRedeemActivity intent. The
-        // sequence ends when nextStartedActivity returns null, and any other intents drained
-        // before the match are dropped.
-        val redeem = generateSequence { shadow.nextStartedActivity }
-            .firstOrNull { it.component?.className == LoyaltyRedeemActivity::class.java.name }
-        assertNotNull(redeem)
+        val redeem = startedIntent(map.get(), LoyaltyRedeemActivity::class.java)
         // The map is torn down, and its queued main-looper work flushed, before the reward screen
         // is built.
         map.pause().stop().destroy()
@@ -90,12 +129,7 @@
 
         val screen = Robolectric.buildActivity(LoyaltyRedeemActivity::class.java, redeem).setup()
         val reward = screen.get().findViewById<TextView>(R.id.loyaltyRewardText)
-        // Polls for at most 50 rounds. A round sleeps 100 ms while the text is still empty and
-        // then runs the main looper, so the wait tops out at about 5 seconds.
-        repeat(50) {
-            if (reward.text.isEmpty()) Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOn(screen.get(), "the reward text") { reward.text.isNotEmpty() }
         // The 10 in the expected text matches the third value of the first checkpoint set above.
         assertEquals("10 free minutes are yours.", reward.text.toString())
         screen.pause().stop().destroy()
@@ -111,38 +145,29 @@
         val map = Robolectric.buildActivity(MapActivity::class.java, link).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shadow = shadowOf(map.get())
-        // Drains the queue the same way, keeping the first LoyaltyActivity intent.
-        val loyalty = generateSequence { shadow.nextStartedActivity }
-            .firstOrNull { it.component?.className == LoyaltyActivity::class.java.name }
-        assertNotNull(loyalty)
+        val loyalty = startedIntent(map.get(), LoyaltyActivity::class.java)
         map.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = Robolectric.buildActivity(LoyaltyActivity::class.java, loyalty).setup()
         val activity = screen.get()
-        repeat(50) {
-            // Waits up to about 5 seconds for the intro's start button to exist.
-            if (activity.findViewById<View>(R.id.loyaltyIntroStartButton) == null) Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOn(activity, "the intro's start button") {
+            activity.findViewById<View>(R.id.loyaltyIntroStartButton) != null
         }
         // No points yet: the intro, whose start button opens the program on its first step.
         activity.findViewById<View>(R.id.loyaltyIntroStartButton).performClick()
         // Returns the points text of the pager's first child. It is null while the pager or its
         // page does not exist yet.
         fun step() = activity.findViewById<ViewPager>(R.id.loyaltyPager)?.getChildAt(0)?.findViewById<TextView>(R.id.loyaltyStepPoints)
-        repeat(50) {
-            if (step()?.text.isNullOrEmpty()) Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOn(activity, "the points of the first step") { !step()?.text.isNullOrEmpty() }
         val pager = activity.findViewById<ViewPager>(R.id.loyaltyPager)
-        assertEquals(0, pager.currentItem)
+        assertEquals("page the program opens on", 0, pager.currentItem)
         // Page 0 shows 0 of 3, where the 3 matches the first value of the first checkpoint.
         assertEquals("0 of 3 points", pager.getChildAt(0).findViewById<TextView>(R.id.loyaltyStepPoints).text.toString())
         // Next moves the pager forward one page, to index 1.
         activity.findViewById<View>(R.id.loyaltyNextButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
+        assertEquals("page after the next button", 1, pager.currentItem)
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
